A sequence model already stores its owner schema, but nothing uses it for display. The description shown for a sequence is only a resource prefix and the bare name. In a work area that spans several schemas, two sequences with the same name look identical. There is also no convenient way to build a model from an element and its owning schema in one step.

When an owner is known, the description should read OWNER.NAME. Labels, the bare name and equality should stay as they are, and models without an owner should describe themselves exactly as today.

The model keeps four string entries in its HashStructure: the name, the ID, the sequence type and the owner, which is stored under the key "SCHEMA". The element constructor copies only the first three attributes. Its comment says the owner is left for setOwner. After that, getOwner simply hands the entry back, and no other method in the class reads it. getDescription builds its text from resource string 17, a colon and a space, and getName(). toString returns getName() alone.

The gap follows from that. The owner is captured but never surfaced. The sequence node elsewhere in the program reads the description from its model, which it probably uses as a tooltip or status text. Schema-owned objects with the same name are normal in the kind of repository this tool migrates from. Two sequences called ORDER_SEQ in different schemas therefore produce the same description, and nothing in the node tells them apart. The folder node sets owners from its own name for relations, and it probably does the same for sequences, so the information is usually there and just unused.

I want one place that turns name plus owner into a qualified name, and I want the description to use it. The qualified name method returns the owner, a dot and the name when an owner is present, and just the name otherwise. The dot becomes a small constant next to the other keys, so the separator is named rather than buried in a concatenation. getDescription then swaps getName() for the qualified name. Because the qualified name falls back to the bare name, a model without an owner builds exactly the same description string as today.

Deciding whether an owner is present needs care. Owners come from whatever a caller passes to setOwner, which may be null or blank text. A blank owner must not produce a leading dot. So I add a small public predicate that is true only when getOwner() is non-null and still has characters after trimming. The qualified name also trims the owner before prefixing it, so stray spaces around a schema name do not leak into the text. The stored entry itself is left untouched. getOwner keeps returning exactly what was put in, because other code may compare or display it as is.

I deliberately leave toString alone. The explorer builds its root and first rows from getName() directly, and the sequence node returns the bare name as its label. Tree labels under a folder that already represents the schema would only repeat the owner if they were qualified. Switching toString would therefore change what users see in the navigator, which the task does not ask for. The description is the secondary text, and that is where the distinction is worth having.

I also leave equals alone, even though a qualified name might suggest comparing by owner too. Equality is defined by the ID entry, and the sequence node mirrors that by comparing IRIDs. The ID is already unique across schemas in the repository, so bringing the owner into equality would add nothing and could break lookups that build models without an owner.

For construction, I add a second element constructor that takes the owner name. It delegates to the existing one and then calls setOwner. The one-argument constructor keeps its behaviour, and its comment now points to the new overload as well as to setOwner. I do not make the element constructor read the owner from an attribute. The existing comment is explicit that the owner is not read from the element, and guessing at an attribute would store whatever getAttribute returns for a missing one. Callers that create the model from an element inside a folder probably have the owner in hand at that moment, so passing it in is the honest route.

setOwner gets a short comment saying that null or blank text leaves the model unqualified. That is now a documented contract tied to the new predicate. Its body stays the same, so whatever the HashStructure does with a null value is unchanged. getOwner can still return null, and the predicate handles that.

The class header comment also has to change. It describes the model as holding the four entries and says the explorer shows the name and type. I extend it with a sentence about the owner prefix, so that the header no longer implies the owner is inert.

Here is a concrete case. Take a model named ORDER_SEQ with owner APPS. Today getDescription yields resource string 17 followed by ": ORDER_SEQ". With the new lines it yields resource string 17 followed by ": APPS.ORDER_SEQ". For the same model without an owner, or with an owner of three spaces, both the old and the new lines give resource string 17 followed by ": ORDER_SEQ", since the predicate is false and the qualified name is just the name. If the owner is " APPS " with padding, the new description reads ": APPS.ORDER_SEQ" and getOwner still returns " APPS ". One edge case stays as it is. If no name was ever set, getName() presumably returns null, and the description ends in "null" today. With an owner it would end in "APPS.null". That mirrors the current behaviour and is not worth special handling in a model that is always built with a name.

A test should check several things. A model with no owner describes itself exactly as before. A null owner and a blank owner both leave the predicate false and the qualified name equal to the bare name. A padded owner is trimmed in the qualified name but returned untouched by getOwner. The two-argument element constructor fills name, ID, type and owner together. toString and equals are unaffected by setting an owner, so two models with the same ID and different owners still compare equal.

@@ -2,7 +2,8 @@
  * Holds one sequence's name, ID, sequence type and owner schema as string entries in a
  * HashStructure, following the same pattern as DesignerRelationModel but without alias or table
  * type. DesignerSequenceExplorer reads the ID to extract the sequence metadata and shows the name
- * and sequence type as its first tree rows.
+ * and sequence type as its first tree rows. When an owner schema is known, the description and
+ * the qualified name carry it as an OWNER.NAME prefix so same-named sequences can be told apart.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea.ide;
 
@@ -18,6 +19,7 @@
     private static final String IRID           = "ID";
     private static final String SEQUENCE_TYPE  = "SequenceType";
     private static final String OWNER          = "SCHEMA";
+    private static final String SEPARATOR      = ".";
 
     public DesignerSequenceModel()
     {
@@ -31,7 +33,7 @@
 
     /**
      * Copies the Name, ID and SequenceType attributes; the owner entry is not read from the
-     * element and is left for setOwner.
+     * element and is left for setOwner or the constructor that also takes the owner.
      */
     public DesignerSequenceModel(Element elem)
     {
@@ -42,17 +44,42 @@
     }
 
     /**
-     * Built from resource string 17 and the name, the same prefix text that DesignerRelationModel
-     * uses for relations.
+     * Copies the Name, ID and SequenceType attributes as the single-argument constructor does and
+     * records the given owner schema, which the element itself does not carry.
+     */
+    public DesignerSequenceModel(Element elem, String ownerName)
+    {
+        this(elem);
+        setOwner(ownerName);
+    }
+
+    /**
+     * Built from resource string 17 and the qualified name, the same prefix text that
+     * DesignerRelationModel uses for relations. Without an owner the text ends in the plain
+     * name; with one it ends in OWNER.NAME.
      */
     public String getDescription()
     {
-        return Res.getString(17) + ": " + getName();
+        return Res.getString(17) + ": " + getQualifiedName();
     }
 
     public String toString()
     {
         return getName();
+    }
+
+    /**
+     * Returns the name prefixed by the trimmed owner schema and a dot when an owner is set,
+     * otherwise just the name. toString keeps returning the bare name for tree labels.
+     */
+    public String getQualifiedName()
+    {
+        String name = getName();
+        if (!hasOwner())
+        {
+            return name;
+        }
+        return getOwner().trim() + SEPARATOR + name;
     }
 
     /**
@@ -90,6 +117,15 @@
         return _hash.getString(OWNER);
     }
 
+    /**
+     * True when an owner schema has been set to something other than null or blank text.
+     */
+    public boolean hasOwner()
+    {
+        String owner = getOwner();
+        return owner != null && owner.trim().length() > 0;
+    }
+
     public void setName(String name)
     {
         _hash.putString(NAME, name);
@@ -105,6 +141,10 @@
         _hash.putString(SEQUENCE_TYPE, type);
     }
 
+    /**
+     * Records the owner schema as given. Null or blank text leaves the model unqualified, so
+     * hasOwner returns false and the description shows the plain name.
+     */
     public void setOwner(String ownerName)
     {
         _hash.putString(OWNER, ownerName);
